Chat notifications posted while the app is open misbehave in two ways. First, every chat notification shares one tap target. When a second message arrives, an older notification also opens the newest message's chat instead of its own. Second, on Android 8 and later, the notification only appears if its channel was already created somewhere else. Each message should open its own chat when tapped, and the notification should appear even when the channel does not exist yet. Messages of one group should also be bundled under a single summary, so a busy group does not flood the shade.

Today the chat receiver takes `grup_id` as the notification id, builds an Intent for `MainActivity` carrying `notif` = "chat" and `id_notif` = id, and posts a `NotificationCompat` notification on channel "digital_pulsa". It sets `setGroup` to the `grup` extra and passes a `PendingIntent.getActivity(BaseActivity.this, 1, chat, FLAG_UPDATE_CURRENT)`. The comment above the builder already states both weaknesses. The channel must already exist on Android 8 and later for anything to appear. Request code 1 with `FLAG_UPDATE_CURRENT` makes every chat notification share one PendingIntent whose extras are replaced by the latest message.

The sharing comes from how the system matches PendingIntents. Extras are ignored, and every chat Intent has the same component and no data, so the request code is the only thing that tells them apart. With a constant 1 there is exactly one PendingIntent. Each new message rewrites its `id_notif`, and every visible chat notification points at it.

Here is an example. A message with `grup_id` 7 arrives, then one with `grup_id` 9. Under the present lines two notifications are shown, ids 7 and 9. Both hold the same PendingIntent, whose extras now say `id_notif` 9, so tapping the notification for 7 opens `MainActivity` with `id_notif` 9. Under the new lines the request code is the notification id. The two PendingIntents are distinct, and tapping 7 delivers `id_notif` 7.

`FLAG_UPDATE_CURRENT` stays. With a per-id request code it now only refreshes the extras when a message replaces an earlier notification with the same id. That is exactly the case where the old extras should give way. Since the id and request code are the same number, the refreshed extras carry the same `id_notif` anyway.

For the channel, I create it when it is missing rather than assume someone else did. `NotificationManager.getNotificationChannel` returns null for an unknown id, and only then do I call `createNotificationChannel` with default importance. I avoid calling `createNotificationChannel` unconditionally. That call would be harmless for importance but would overwrite the channel's display name every time. The channel is probably created elsewhere in the app with its own name, so I leave an existing channel alone and only fill the gap.

The check sits behind `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` with an early return. Channels do not exist before Android 8, and that guard also keeps lint satisfied about the API level. The channel id keeps its exact value "digital_pulsa", now held in a private constant. Any other sender that probably uses the same literal keeps landing on the same channel, and no user setting for it is disturbed. I give the new channel the name "Chat" because there is no string resource for it here.

Grouping is only half done today. `setGroup` is set, but no summary notification is ever posted. Whether the system bundles the children depends on the platform version and on how many there are. I post a summary per group with `setGroupSummary(true)`, on the same channel and group. It shows the latest message's title and text and opens the same chat as that message.

The summary needs an identity that cannot collide with a message notification. Message ids come straight from `grup_id` and can be any int, 0 included when the extra is missing. Picking a numeric id for the summary, or hashing the group name, could clash with a real message id. Instead I use the tagged `notify(tag, id, notification)` overload with a tag built from a fixed prefix plus the group name, and id 0. Message notifications are posted without a tag, so a tagged summary never replaces one. The same group always maps to the same tag, so each group keeps exactly one summary, updated in place.

Posting the summary on every message could make the device alert twice per message. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so only the message itself alerts and the summary updates silently. The summary is also auto-cancel. When all children of a group are dismissed, the system removes the summary as well.

When the broadcast has no `grup` extra, `setGroup(null)` behaves as before: the notification is ungrouped. I post no summary in that case, because there is nothing to summarise and a summary with a null group would be meaningless.

The receiver body now fetches the `NotificationManager` once, into a local. It uses that manager for the channel check, the message and the summary. I move the PendingIntent construction into a small private helper because the message and the summary both need it. This keeps the Intent extras `notif` and `id_notif` defined in one place, exactly as before, so `MainActivity` keeps receiving the same keys and values. The summary builder is a second private helper returning an `android.app.Notification`, which needs a new import alongside `NotificationChannel` and `Build`.

Several things stay as they are. The public shape of the class is unchanged: `setChatReceiver` keeps its signature and still returns a fresh receiver per call, so any subclass that overrides it is unaffected. The other receivers, the status bar handling and the registration in `onResume`/`onPause` are not touched. The message notification's title, text, icon, auto-cancel and group are built from the same extras as today.

The comments follow the code. The comment above the builder that explained the shared PendingIntent and the missing channel becomes false, so it goes. The method's javadoc and the file header now describe the per-message tap target, the channel created on demand and the per-group summary.

A test should pin down the cases that matter. Two broadcasts with different `grup_id` values must yield two PendingIntents whose `id_notif` extras are their own ids. A broadcast on Android 8 or later with no existing channel must leave a "digital_pulsa" channel behind, while an existing channel must keep its name. A broadcast with a `grup` extra must post exactly one tagged summary for that group, and two messages in the same group must still leave one summary. A broadcast with `grup_id` missing must post message id 0 without clobbering any summary, and a broadcast without `grup` must post no summary at all.

@@ -4,10 +4,14 @@
  * removes them in onPause, so only the resumed screen handles them. Each receiver comes from an
  * overridable factory, and a factory that returns null leaves its action unhandled, which is the
  * default for balance. The factories are called again on every resume, so each resume registers
- * new receiver objects.
+ * new receiver objects. A chat broadcast becomes a notification on a channel that is created when
+ * it does not exist yet; each notification opens its own chat, and the notifications of one group
+ * are bundled under one summary.
  */
 package com.melsadex.android.ui.activity;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +55,14 @@
     public static final String ACTION_TRX_SUKSES = "data_mpn_broadcast_trx_sukses";
     public static final String ACTION_TRX_GAGAL = "data_mpn_broadcast_trx_gagal";
     public static final String ACTION_CHAT = "data_mpn_broadcast_chat";
+
+    /**
+     * Channel of the chat notifications. Other parts of the app may post on the same id, so the
+     * channel is only created here when it does not exist yet.
+     */
+    private static final String CHAT_CHANNEL_ID = "digital_pulsa";
+    /** Prefix of the tag of a chat group's summary; the group name follows and the id is 0. */
+    private static final String CHAT_SUMMARY_TAG = "chat_summary:";
 
     /** Dark status bar icons on a light bar. */
     protected boolean shouldChangeStatusBarTintToDark;
@@ -177,7 +190,8 @@
 
     /**
      * A chat message that came while the app is open: posted as a notification in the group and
-     * under the id the messaging service gave it; a tap opens the live chat from the main screen.
+     * under the id the messaging service gave it, together with a summary of its group; a tap
+     * opens the live chat of that message from the main screen.
      */
     public BroadcastReceiver setChatReceiver() {
         return new BroadcastReceiver() {
@@ -186,21 +200,62 @@
                 // grup_id is also the notification id, so a later message with the same id
                 // replaces the earlier notification. A missing grup_id gives 0.
                 int id = intent.getIntExtra("grup_id", 0);
-                Intent chat = new Intent(BaseActivity.this, MainActivity.class).putExtra("notif", "chat").putExtra("id_notif", id);
-                // The notification is posted on channel "digital_pulsa", which on Android 8 and
-                // later must already exist for it to appear. Request code 1 with
-                // FLAG_UPDATE_CURRENT makes every chat notification share one PendingIntent, whose
-                // extras are replaced by the latest message's.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseActivity.this, "digital_pulsa")
+                String group = intent.getStringExtra("grup");
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                ensureChatChannel(notificationManager);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseActivity.this, CHAT_CHANNEL_ID)
                         .setContentTitle(intent.getStringExtra("title"))
                         .setContentText(intent.getStringExtra("msg"))
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setAutoCancel(true)
-                        .setGroup(intent.getStringExtra("grup"))
-                        .setContentIntent(PendingIntent.getActivity(BaseActivity.this, 1, chat, PendingIntent.FLAG_UPDATE_CURRENT));
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
-            }
-        };
+                        .setGroup(group)
+                        .setContentIntent(chatPendingIntent(id));
+                notificationManager.notify(id, builder.build());
+                // A message without a group stays ungrouped and gets no summary.
+                if (group != null)
+                    notificationManager.notify(CHAT_SUMMARY_TAG + group, 0, buildChatSummary(group, intent, id));
+            }
+        };
+    }
+
+    /**
+     * The tap action of a chat notification. The request code is the notification id, so every id
+     * keeps its own PendingIntent and an older notification still opens its own chat;
+     * FLAG_UPDATE_CURRENT only refreshes the extras when a message replaces one with the same id.
+     */
+    private PendingIntent chatPendingIntent(int id) {
+        Intent chat = new Intent(BaseActivity.this, MainActivity.class).putExtra("notif", "chat").putExtra("id_notif", id);
+        return PendingIntent.getActivity(BaseActivity.this, id, chat, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * On Android 8 and later a notification on a channel that does not exist is not shown. The
+     * channel is created with default importance when it is missing; an existing channel is left
+     * as it is, so its name and the settings the user changed stay.
+     */
+    private void ensureChatChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (notificationManager.getNotificationChannel(CHAT_CHANNEL_ID) == null)
+            notificationManager.createNotificationChannel(new NotificationChannel(CHAT_CHANNEL_ID, "Chat", NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * The summary that bundles the chat notifications of one group. It shows the latest message
+     * and a tap opens that message's chat. It is posted under a tag holding the group, so it never
+     * replaces a message notification and each group keeps one summary. Only the messages alert.
+     */
+    private Notification buildChatSummary(String group, Intent intent, int id) {
+        return new NotificationCompat.Builder(BaseActivity.this, CHAT_CHANNEL_ID)
+                .setContentTitle(intent.getStringExtra("title"))
+                .setContentText(intent.getStringExtra("msg"))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(chatPendingIntent(id))
+                .build();
     }
 
     /** Runs after a successful transaction was announced. */
